Several BLE screen tests read a scan callback, an active scan or a GATT response by taking the first item of a collection and never check how many items it holds. The scan callbacks come back as a set, which has no defined order. If the screen ever registers a second scan, results go to whichever callback comes out first. If nothing is registered or sent, the test dies with a bare collection exception instead of saying what is missing. Each lookup should require exactly the one item the screen is meant to produce, and should fail with a clear message when it is not there.

The tests play the printer's reader through Robolectric shadows, and in three places they take a single item out of a collection without checking its size. `scanCallback()` returns `getScanCallbacks().iterator().next()`. The opening test reads `getActiveScans().get(0).scanFilters().get(0)`. The write test reads `getResponses().get(0)`. The connect-permission test reads the active scans from the shadow scanner directly. The documentation of `scanCallback()` already admits half the problem: when no scan was started, `iterator().next()` throws `NoSuchElementException`.

The worse half is the opposite case. `getScanCallbacks()` gives a set, and a set's iteration order is not defined. Suppose the screen restarts its scan without stopping the old one, or registers a second scan for another reason. Then `scanCallback()` hands back one of the two callbacks, and which one depends on the set. `aStrongScanResultConnectsToTheReaderAndShowsAuthenticating` would then feed its -60 and -40 results to an arbitrary callback, and the test could pass or fail depending on that choice. It would not be testing whether the screen behaves. `aFailedScanReportsScannerFault` has the same exposure: it would report a failure on one scan while another might still be running. The active-scan list has a defined order, but `get(0)` still ignores any second scan. So the opening test would accept a screen that starts two scans, as long as the first one carries the right filter.

The response check has the same weakness in a smaller form. The comment says the first response must carry the bytes 1, 2, and nothing says the server sends only one. If the controller answered the single write twice, or sent nothing, the test would not say so clearly. With zero responses, `get(0)` throws an IndexOutOfBoundsException from inside the test. With two responses, only the first is compared.

What I want is for each of these lookups to say what the screen is expected to produce: one scan, registered through one callback, and one response to one write. Anything else should become an assertion failure with a message, not a collection exception or silent acceptance. This tightens the tests. No check is dropped.

I considered picking the callback differently. One option is to take it from the active scan's parameters, so the callback and its filters come from the same place. That still leaves the question of which scan to take when there are several, so it only moves the problem. The other option is to search the filters for one with manufacturer id 1874. That would loosen the opening test, which today demands that the first filter carries that id. So I keep the first-filter check and instead require exactly one active scan and a non-empty filter list before reading it.

To do this without repeating the same shadow lookup everywhere, I introduce a small `scanner()` helper. It returns the shadow of the default adapter's `BluetoothLeScanner`. Next to it sits an `activeScan()` helper that asserts `getActiveScans()` has exactly one entry and returns it. `scanCallback()` keeps its name and its callers but now asserts the callback set has size one before calling `iterator().next()`. Its comment changes to explain why. The helpers need `ShadowBluetoothLeScanner` for the `ScanParams` type, plus `java.util.List` and `java.util.Set`, so three imports join the existing blocks in alphabetical order.

In the opening test, the filter list comes from `activeScan().scanFilters()`. It is asserted non-empty with a message, and then its first element is compared against 1874 as before. The comment that said only the first filter of the first active scan is checked would no longer be true about the scan, so I rewrite it. It now says the scan is the only one and that its first filter must carry the reader's manufacturer id.

In the write test, the responses list is held in a local. Its size is asserted to be one, with a message naming the single write, and then its element is compared with {1, 2}. The comment changes from "the first response" to "exactly one response", to match the stricter check.

The connect-permission test now goes through `scanner()`. Besides finding no active scans, it also asserts that no scan callback was registered. This matches the stricter helpers: a screen without BLUETOOTH_CONNECT should leave the scanner with nothing at all.

In the strong-result test, `scanCallback()` is called twice, once per result. With the new helper, the second call also confirms that handling the -60 result did not start a second scan. I note that in the comment before the -40 result, so the meaning of the repeated lookup is clear.

Two examples show the difference. First, suppose the screen had registered two callbacks, A and B. Today `scanCallback()` returns whichever the set yields first, say B, and the -40 result goes to B. The test then checks for one GATT connection on the reader and may or may not find it. With the new helper, the same state fails at the lookup with "expected exactly one registered scan callback", expected 1 but was 2. Second, suppose the controller sent no response to the write. Today `getResponses().get(0)` throws an IndexOutOfBoundsException. With the new lines, the size assertion fails with expected 1 but was 0 and a message about the one write. When the screen behaves as the tests assume today, with one scan, one callback and one response of {1, 2}, every test passes just as before, because the old checks are all still there.

One edge case is `aFailedScanReportsScannerFault`. It calls `scanCallback()` before delivering the failure, so the exactly-one check runs while the scan is still registered, which is what the test needs. Another is the denied-permission tests that never start a scan. They do not call `scanCallback()` or `activeScan()`, apart from the connect test, which now checks for emptiness directly. So the new assertions cannot fire in those tests for the wrong reason.

@@ -48,10 +48,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGattServer;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The BLE badge screen (print menu position 14), with the printer's reader played through the shadows. */
@@ -97,11 +100,33 @@
     }
 
     /**
-     * Takes the first callback registered with the shadow scanner. The screen must have started a
-     * scan, or iterator().next() throws NoSuchElementException.
+     * The shadow of the default adapter's scanner, where the screen registers its scans.
+     */
+    private ShadowBluetoothLeScanner scanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /**
+     * Takes the only callback registered with the shadow scanner. The callbacks come back as a set
+     * whose order is not defined, so with more than one registered the results would reach
+     * whichever callback the set happened to yield first. The screen is expected to run a single
+     * scan, so anything other than exactly one callback fails here with a message instead of
+     * picking one or throwing NoSuchElementException.
      */
     private ScanCallback scanCallback() {
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        Set<ScanCallback> callbacks = scanner().getScanCallbacks();
+        assertEquals("expected exactly one registered scan callback", 1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
+    /**
+     * Takes the only active scan, with the same exactly-one check as scanCallback(), so a second
+     * scan started by the screen is reported rather than ignored behind get(0).
+     */
+    private ShadowBluetoothLeScanner.ScanParams activeScan() {
+        List<ShadowBluetoothLeScanner.ScanParams> scans = scanner().getActiveScans();
+        assertEquals("expected exactly one active scan", 1, scans.size());
+        return scans.get(0);
     }
 
     @Test
@@ -112,11 +137,11 @@
         // besides PROPERTY_WRITE.
         assertEquals(BluetoothGattCharacteristic.PROPERTY_WRITE,
                 server.getService(SERVICE).getCharacteristic(WRITE).getProperties());
-        ScanFilter filter = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getActiveScans().get(0).scanFilters().get(0);
-        // Only the first filter of the first active scan is checked, and its manufacturer id must
-        // match.
-        assertEquals(1874, filter.getManufacturerId());
+        // The screen must run exactly one scan, that scan must carry at least one filter, and the
+        // first filter's manufacturer id must match the reader's.
+        List<ScanFilter> filters = activeScan().scanFilters();
+        assertFalse("the scan carries no filters", filters.isEmpty());
+        assertEquals(1874, filters.get(0).getManufacturerId());
         ImageView icon = fragment.getView().findViewById(R.id.ble_icon);
         // getCreatedFromResId tells which drawable resource the icon was loaded from, so this
         // checks the active badge image rather than just any image.
@@ -138,7 +163,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // At -40 dBm the same reader gets exactly one GATT connection and the authenticating
-        // dialog, so the threshold for connecting lies above -60 and at or below -40.
+        // dialog, so the threshold for connecting lies above -60 and at or below -40. Looking the
+        // callback up again also checks that the -60 result did not start a second scan.
         scanCallback().onScanResult(1, new ScanResult(reader, null, -40, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(reader).getBluetoothGatts().size());
@@ -158,9 +184,11 @@
         // arrives.
         shadowServer.notifyConnection(reader);
         // A write with request id 1, not prepared, response needed, offset 0 and 16 zero bytes.
-        // The first response the server sends must carry the two bytes 1, 2.
+        // The server must send exactly one response to it, carrying the two bytes 1, 2.
         shadowServer.notifyOnCharacteristicWriteRequest(reader, 1, characteristic, false, true, 0, new byte[16]);
-        assertArrayEquals(new byte[]{1, 2}, shadowServer.getResponses().get(0));
+        List<byte[]> responses = shadowServer.getResponses();
+        assertEquals("expected exactly one response to the one write", 1, responses.size());
+        assertArrayEquals(new byte[]{1, 2}, responses.get(0));
     }
 
     @Test
@@ -207,7 +235,9 @@
     @Test
     public void withoutTheConnectPermissionNoScanStarts() {
         open(true, true, Manifest.permission.BLUETOOTH_CONNECT);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // Neither an active scan nor a registered callback may be left on the scanner.
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
     }
 
     @Test
